Levels built for a subject come out smaller and less varied than they should be. The per-type quota is truncated, so with all three question types a 20-question level gets at most 18 questions. Random draws that hit an index already drawn are dropped rather than redrawn, so levels often hold fewer still. Every level draws independently, so the same questions keep turning up in neighbouring levels while others never appear. Each level should be filled to its full target size with distinct questions, and the levels should work through the whole question bank before repeating questions.

When a course and subject pair has no stored levels, createLocalCheckPoint builds them. It reads the questions of types 1 to 3 into a map keyed "1" to "3" and counts the non-empty types in total. For every level it computes a target size of (countLevel / 10 + 1) * 20. It then asks each non-empty type for count1 = size / total questions and copies the drawn questions into LocalCgQuestion rows. The pass count is min((int)(size * level), qs.size()). Both the grid and the level screen depend on what this method writes, so how good a level is comes down to this drawing.

The first problem is arithmetic. With all three types present and size 20, count1 is 20 / 3 = 6, so a level asks for at most 18 questions, not 20. With size 40 it asks for 13 per type, 39 in all. The remainder of the division is simply lost, and no type makes up for it.

The second problem is the draw itself. For a type with at least count1 questions, the loop calls random.nextInt(max) count1 times and keeps an index only if it has not been seen. A repeat is thrown away, not drawn again. Take a type with 30 questions and a quota of 6. The chance of at least one collision is already noticeable, and every collision costs the level a question. A type with only a few more questions than its quota almost always loses several.

The third problem is the type that has fewer questions than its quota. The code adds that whole list and moves on, and the shortfall is never passed to the types that have plenty. Say size is 20, type 1 has 3 questions and type 2 has 50. Then count1 is 10, so the level gets 3 plus at most 10, 13 at best. Forty or more of type 2's questions sit unused, and the pass count can then have to be cut down to match. The existing comment already admits that "a level can hold fewer than size questions."

The fourth problem is spread. Each level draws with a fresh Random and knows nothing about earlier levels. With 95 questions and 4 levels, some questions can land in three levels and some in none. The point of splitting a subject into levels is to work through its bank, so this is the gap that matters most to the learner.

I want two separate pieces. One decides how many questions each type contributes. The other hands those questions out. The split depends only on size and the number of questions in each type. Size is the same for every level, so I compute the split once, before the level loop, and move the n and size computation up there with its comment unchanged. The split is a round-robin in type order, one question at a time. A type that has reached its own question count is skipped, and the loop stops when size is used up or no type can take more. This gives the even split with the remainder going to the earliest types, and a small type's shortfall flows to the others on its own. For 20 and counts 50, 50, 50 it gives 7, 7, 6. For 20 and counts 3, 50 it gives 3, 17. The quotas always add up to the smaller of size and the total number of questions in types 1 to 3.

For handing questions out, I give each non-empty type a deck: its question list copied into a shuffled order, with a cursor that persists across levels. A level takes its quota from where the previous level stopped. When the order runs out it is reshuffled and drawing goes on. One case needs care. A level can start near the end of one shuffle and run into the next, and the fresh order may bring back a question this level has already taken. The take loop skips such questions, checking by identity so that nothing depends on how Question compares itself. Because the split never asks a deck for more than its size, a full pass over a fresh order always supplies enough distinct questions, so the loop ends.

I thought about fixing the index loop in place by redrawing on collision, or by shuffling each type's list per level with Collections.shuffle and taking the first count1. Either fixes the lost draws within a level. Neither fixes the truncated quota, the unused shortfall, or the spread across levels, and the spread is the part a per-level draw cannot give. A persistent deck per type gives all of these at once, and its size is also the capacity the split needs. The map keyed by strings has no purpose once the decks exist, so the decks become a list in type order, and the HashMap and Map imports go with the map. Collections is imported for the shuffle. One Random is shared by all decks, so each rebuild produces a new arrangement.

The rest of the method stays as it is. The early return for 20 or fewer questions is unchanged, and so are the level count and its cap at 20 and the return of false when no type 1 to 3 has questions. The level rows are still deleted before they are written. The pass ratio still never drops below 0.6. The old question rows are still deleted just before the single batch insert. The pass count keeps its min with qs.size(). With the new draw, qs.size() equals the target size unless types 1 to 3 together hold fewer questions than size. That can happen, because the earlier check counts every question except type 4, and that count may include types beyond 3. I update the comment to say the cap now only affects that case.

Take a worked example: 95 questions, evenly spread, about 31 or 32 per type. countLevel is 4 and size is 20. The old code asks each type for 6, loses some to collisions, and ends with 18 or fewer per level. The pass count is min(12, qs.size()) for levels 1 to 3, and level 4 uses ratio 0.75, giving min(15, qs.size()). Each level draws independently, so overlap between levels is common. The new split gives 7, 7, 6, so every level has exactly 20 questions. Levels 1 to 4 take 28, 28 and 24 questions from the three types, all from one shuffle per type, so no question repeats across levels. The pass counts are 12, 12, 12 and 15.

A lopsided example: type 1 has 3 questions, type 2 has 50, and type 3 is empty, with 53 questions counted, so countLevel is 2 and size is 20. The old code gives 3 plus at most 10, 13 questions per level at best, and a pass count of at most 12. The new code gives 3 plus 17, so 20 questions and a pass count of 12. Type 1's three questions appear in both levels, which cannot be avoided. Type 2 supplies 34 different questions across the two levels.

Callers see no change in interface. The activity still opens with the same extras, the stored level and question formats are the same, and the grid and unlock logic are untouched. Levels that already exist are never rebuilt, because the method runs only when getLocalCgLevelCount returns 0, so stored progress is safe. Subjects set up from now on get the fuller levels. The comments at the head of the file and on the method need to describe the new guarantees, and the old comments about size / total and dropped duplicates go with the code they described.

A test should check the split as a pure function: for 20 and 50, 50, 50 it gives 7, 7, 6; for 20 and 3, 50 it gives 3, 17; for 20 and 2, 3 it gives 2, 3. For the build it should check, per level, that the LocalCgQuestion rows have no repeated qid and number the target size when enough questions exist. It should also check that across levels no question repeats until some type's pool is used up.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of numbered levels for the user's default course and subject, and opens a chosen
  * level in LocalCheckPointsActivity. On the first visit the database holds no levels for that
- * pair, so createLocalCheckPoint builds them from the subject's questions. It writes one level
+ * pair, so createLocalCheckPoint builds them from the subject's questions. Each level is filled to
+ * its target size without repeating a question inside the level, and consecutive levels work
+ * through a shuffled pool of each type before any question is reused. It writes one level
  * record per level and one copied question row per drawn question. If it cannot, the screen closes
  * with a toast. Each onResume re-reads the unlocked level from the cache and redraws the grid, so
  * levels up to that number open and higher ones only show a toast.
@@ -33,9 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -120,7 +121,8 @@
    /**
     * Returns false without writing when the subject has 20 or fewer questions (not counting type
     * 4) or no questions of types 1 to 3. Otherwise it replaces this pair's stored levels and level
-    * questions.
+    * questions. Each level holds the smaller of its target size and the number of questions of
+    * types 1 to 3, all distinct within the level.
     */
    private boolean createLocalCheckPoint() {
       questions = ShareInstance.dbUtil().getQuestionBySubjectWithOutType4(cid, sid);
@@ -139,18 +141,18 @@
       if (countLevel > 20) {
          countLevel = 20;
       }
-      // Questions grouped by type under the keys "1" to "3"; total counts the non-empty types and
-      // later splits each level's quota between them.
-      Map<String, List<Question>> levels = new HashMap<String, List<Question>>();
-      int total = 0;
+      // One shuffled deck per non-empty type 1 to 3, in type order; total counts the decks. All
+      // decks share one Random, so every rebuild gives a fresh arrangement.
+      Random random = new Random();
+      List<TypeDeck> decks = new ArrayList<>();
       for (int i = 1; i < 4; i++) {
          List<Question> questionList = ShareInstance.dbUtil().getQuestionBySubject(ShareInstance.cache().getDefaultCourseId(), ShareInstance.cache().getDefaultSubjectId(), i);
 
          if (questionList != null && questionList.size() > 0) {
-            levels.put("" + i, questionList);
-            total = total + 1;
-         }
-      }
+            decks.add(new TypeDeck(questionList, random));
+         }
+      }
+      int total = decks.size();
       if (total == 0) {
          return false;
       }
@@ -159,11 +161,17 @@
       // level sets.
       ShareInstance.dbUtil().deleteLocalCgLevelInfo(cid, sid);
       List<LocalCgQuestion> cgQuestionList = new ArrayList<>();
+      // Every level has the same target size of 20 questions per started block of ten levels: 4
+      // levels give 20 each, 15 give 40 and 20 give 60.
+      int n = countLevel / 10 + 1;
+      int size = n * 20;
+      // The split depends only on size and the deck sizes, so it is the same for every level.
+      int[] capacity = new int[total];
+      for (int t = 0; t < total; t++) {
+         capacity[t] = decks.get(t).size();
+      }
+      int[] quota = splitQuota(size, capacity);
       for (int i = 0; i < countLevel; i++) {
-         // Every level has the same target size of 20 questions per started block of ten levels: 4
-         // levels give 20 each, 15 give 40 and 20 give 60.
-         int n = countLevel / 10 + 1;
-         int size = n * 20;
          LocalCgLevelInfo info = new LocalCgLevelInfo();
          info.setCid(cid);
          info.setSid(sid);
@@ -176,48 +184,15 @@
             level = 0.6;
          }
 
-         // Each non-empty type contributes size / total questions, e.g. 20 / 3 = 6 when all three
-         // types exist, so a level can hold fewer than size questions.
-         int count1 = size / 4;
-         if (total > 0) {
-            count1 = size / total;
-         }
+         // Each deck hands out its quota of distinct questions, continuing where the previous
+         // level stopped, so levels share questions only once a type's pool is used up.
          List<Question> qs = new ArrayList<>();
-         for (int j = 1; j < 4; j++) {
-            List<Question> lq = levels.get("" + j);
-            if (lq != null && lq.size() > 0) {
-               List<Integer> integers = new ArrayList<>();
-               Random random = new Random();
-               int max = lq.size();
-               // A type with fewer questions than its quota is added whole.
-               if (max < count1) {
-                  qs.addAll(lq);
-               } else {
-                  // Draws count1 random indexes and keeps only unseen ones. Duplicates are
-                  // dropped, not redrawn, so the type may contribute fewer than count1 questions.
-                  for (int l = 0; l < count1; l++) {
-                     int n1 = random.nextInt(max);
-                     boolean find = false;
-                     for (int o = 0; o < integers.size(); o++) {
-                        if (integers.get(o) == n1) {
-                           find = true;
-                           break;
-                        }
-                     }
-                     if (!find) {
-                        integers.add(n1);
-                     }
-                  }
-
-                  for (int l = 0; l < integers.size(); l++) {
-                     Question questionItem = lq.get(integers.get(l));
-                     qs.add(questionItem);
-                  }
-               }
-            }
-         }
-
-         // A level never asks for more correct answers than it has questions.
+         for (int t = 0; t < total; t++) {
+            qs.addAll(decks.get(t).take(quota[t]));
+         }
+
+         // A level never asks for more correct answers than it has questions. qs holds the
+         // smaller of size and the questions of types 1 to 3, so this only caps small subjects.
          info.setPassCount(Math.min((int) (size * level), qs.size()));
          ShareInstance.dbUtil().getLocalCgLevelInfoDao().insertOrReplace(info);
 
@@ -245,6 +220,81 @@
       return true;
    }
 
+
+   /**
+    * Splits size between the decks one question at a time in deck order, never giving a deck
+    * more than its capacity. With 20 and capacities 50, 50, 50 the quotas are 7, 7, 6; with 20
+    * and 3, 50 they are 3, 17. The quotas add up to the smaller of size and the total capacity.
+    */
+   private static int[] splitQuota(int size, int[] capacity) {
+      int[] quota = new int[capacity.length];
+      int remaining = size;
+      boolean progress = true;
+      while (remaining > 0 && progress) {
+         progress = false;
+         for (int t = 0; t < capacity.length && remaining > 0; t++) {
+            if (quota[t] < capacity[t]) {
+               quota[t]++;
+               remaining--;
+               progress = true;
+            }
+         }
+      }
+      return quota;
+   }
+
+   /**
+    * The questions of one type in a shuffled order that is consumed across levels. When the order
+    * runs out it is reshuffled, and a question already taken in the current call is passed over,
+    * so one take never returns the same question twice.
+    */
+   private static class TypeDeck {
+      private final List<Question> pool;
+      private final Random random;
+      private List<Question> order;
+      private int next;
+
+      TypeDeck(List<Question> pool, Random random) {
+         this.pool = pool;
+         this.random = random;
+         reshuffle();
+      }
+
+      int size() {
+         return pool.size();
+      }
+
+      private void reshuffle() {
+         order = new ArrayList<>(pool);
+         Collections.shuffle(order, random);
+         next = 0;
+      }
+
+      /**
+       * Returns count distinct questions; count must not exceed size().
+       */
+      List<Question> take(int count) {
+         List<Question> picked = new ArrayList<>();
+         while (picked.size() < count) {
+            if (next >= order.size()) {
+               reshuffle();
+            }
+            Question question = order.get(next);
+            next++;
+            boolean find = false;
+            for (int o = 0; o < picked.size(); o++) {
+               if (picked.get(o) == question) {
+                  find = true;
+                  break;
+               }
+            }
+            if (!find) {
+               picked.add(question);
+            }
+         }
+         return picked;
+      }
+   }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
